A failed login or project request never gets a usable explanation. Kinds 0 and 3 fall into the generic error branch, which expects a builder, a context and a message in slots that actually hold the project or login objects. Only the progress dialog is dismissed before that goes wrong. A login reply without a token is also only logged, so the spinner closes and nothing else happens. Both kinds should close the dialog and show a readable message, with a specific one for rejected credentials, so users know whether to retry or fix their input.

The error side of this callback is a switch on kind with two arms. Kind 1 reads a context, a project record, a builder and a progress dialog, and shows a 403-specific message. Everything else lands in the default arm, which is written for the layout the first constructor produces with kind 2: builder in first, context in second, a message argument in third and the progress dialog in fourth. That arm dismisses the dialog, formats resource 2131755087's sibling 2131755089 with the string in third, and shows the builder.

The other two layouts this class is built with do not match that. For kind 0 the slots are a CompanyInfo, the caller's Collection, an ItemSink and a ProgressDialog. For kind 3, which the login path constructs with an AuthService, a TokenHolder, a LoginFragment and a ProgressDialog, the slots are equally foreign to the default arm. ConxRequest probably registers the same callback as both response and error listener, so a login or project error does reach onErrorResponse. There the default arm dismisses the dialog first and then casts this.second to Context. That is a Collection for kind 0 and a TokenHolder for kind 3. The cast fails with a ClassCastException on the delivery thread, the user sees the spinner vanish, and they get either nothing or a crash instead of a reason.

The response side has a smaller gap of the same kind. In the default onResponse arm, a reply without a "token" field makes getString throw JSONException. The catch only writes "failed to retrieve token" to the log, and the finally dismisses the dialog. From the login screen this looks like the button did nothing.

So the feature I want is proper failure reporting for the two request kinds that have their own slot layouts. Kind 0 and kind 3 each get their own arm in onErrorResponse. The token-less login reply also gets a visible message. Kinds 1 and 2 keep exactly the behaviour they have, because their layouts already match their arms and callers rely on the builders they pass in.

Where does the UI context come from? Neither layout carries a Context or an AlertDialog.Builder. The one thing every layout has in common is the ProgressDialog in fourth. It is a Dialog, and Dialog.getContext() returns the context it was created with, which is the screen that started the request. Building a fresh AlertDialog.Builder from that context works for both kinds without touching the constructors or their call sites. The login caller keeps passing exactly what it passes today. The alternative the code hints at, reaching into the LoginFragment's usernameField for a context, would only help kind 3 and would tie error reporting to a particular widget. The progress dialog is the more general anchor. The context stays valid after dismiss(), so the order "dismiss, then show" that the existing arms use can be kept.

For the messages I cannot reuse the two formatted resources in this class. Their format arguments are tied to the project name and to the kind-2 message argument. Without knowing their wording, feeding them a username or a status code could produce nonsense. Plain text keeps the meaning under my control, and the log line already in this file is also inline English.

I will put three small static helpers at the bottom of the class. One pulls the status code out of a VolleyError, treating a missing networkResponse as 0 just as the kind-1 arm already does. One turns an action phrase and an error into a sentence. One builds and shows the alert from a Dialog's context with an OK button. The kind-1 arm keeps its own inline status extraction. Rewriting it is not part of this feature and would only risk changing its behaviour.

The kind-3 arm distinguishes rejected credentials from everything else. A status of 401 or 403 gives "The username or password was not accepted." Anything else goes through the generic description with the action "Login failed". The kind-0 arm always uses the generic description with "The project request failed". Both arms log the message under AuthService's class name, as the kind-1 arm does, then dismiss the progress dialog and show the alert. The kind-0 arm deliberately does not touch the Collection or call the ItemSink. Reporting a failure to the sink with the unchanged collection would suggest a successful round trip, and I do not know what its boolean argument means.

Two worked examples make the difference concrete. Take a login that the server refuses with status 401. Today the default arm dismisses the dialog and then throws ClassCastException on (Context) this.second, because this.second is the TokenHolder. No message appears, and the exception propagates out of the listener. With the new kind-3 arm, statusOf returns 401. The message becomes "The username or password was not accepted.", it is logged, the dialog closes, and an alert with that text and an OK button appears over the login screen. Now take a project request that never gets a response, so networkResponse is null. Today it fails the same way on the Collection cast. Afterwards the status is 0 and the user reads "The project request failed: no response was received from the server." A 500 on the same request would read "The project request failed (HTTP 500)."

On the success path, the catch for JSONException in the login arm calls the same alert helper with "The server response did not contain a login token." and keeps the existing log line. Nothing is stored, because getString throws before any assignment to authService.token or the holder. The finally still dismisses the progress dialog, so the alert is shown first and the spinner closes right after. The comment above getString says the catch "only logs", and it has to be corrected, since it now also informs the user.

The edge cases need checking. A VolleyError with no network response but a non-network cause, such as a parse error, also yields status 0. That is why I phrase the fallback as "no response was received" rather than claiming a connectivity problem. A 403 on login is grouped with 401 because both mean the credentials were refused. Kind 2 and any other kind still fall into the unchanged default arm. The default onResponse arm is still shared by every non-zero kind, exactly as before, and only its failure reporting grows.

The comments that describe dispatch have to follow. The header comment talks about the error side as "dismisses a progress dialog and shows an AlertDialog builder". It should now describe the two self-built alerts, the 401/403 login message and the token-less reply. The second constructor's Javadoc, which describes the kind-3 layout, should note that this layout has its own error arm rather than being read as the kind-2 layout.

A test should pin down four things. A kind-3 callback given a VolleyError carrying a 401 NetworkResponse dismisses the progress dialog and shows the credentials message without throwing. A kind-0 callback given a VolleyError with null networkResponse shows the "no response" text and never calls the ItemSink. A kind-3 onResponse with an empty JSONObject leaves authService.token and the holder untouched, shows the missing-token message and still dismisses the dialog. Kind 1 with a 403, and the kind-2 constructor path, keep producing their existing builder messages.

@@ -1,9 +1,13 @@
 /*
  * Holds four untyped slots whose meaning depends on kind, and serves as a Volley error listener, a
- * response listener and a cancellation listener. On error it dismisses a progress dialog and shows
- * an AlertDialog builder, with its own message for HTTP 403 in kind 1. On success, kind 0 turns a
- * JSON project into a ProjectRecord and hands the grown collection to an ItemSink, while every
- * other kind stores a login token on AuthService and a TokenHolder and continues the login flow.
+ * response listener and a cancellation listener. On error it always dismisses the progress dialog
+ * in fourth. Kind 0 (project) and kind 3 (login) build their own AlertDialog from that dialog's
+ * context and explain the failure, with a dedicated message when a login is refused with HTTP 401
+ * or 403. Kind 1 shows the supplied builder, with its own message for HTTP 403, and every other
+ * kind shows the supplied builder with a formatted message. On success, kind 0 turns a JSON
+ * project into a ProjectRecord and hands the grown collection to an ItemSink, while every other
+ * kind stores a login token on AuthService and a TokenHolder and continues the login flow, or
+ * explains the failure when the response carries no token.
  * onCancel ignores kind and stops a view's animation.
  */
 package app.conx;
@@ -67,7 +71,8 @@
     /**
      * Slot meaning follows kind; DismissHandler, for example, passes AuthService, TokenHolder,
      * LoginFragment and a ProgressDialog with kind 3, the layout the default onResponse branch
-     * reads.
+     * reads. onErrorResponse handles kinds 0 and 3 in their own branches instead of reading their
+     * slots as the kind 2 layout.
      */
     public RequestCallback(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
         this.kind = kind;
@@ -80,6 +85,33 @@
     @Override
     public void onErrorResponse(final VolleyError volleyError) {
         switch (this.kind) {
+            case 0: {
+                // A failed project request leaves the caller's collection and sink untouched; the
+                // progress dialog is closed and the reason is shown in an alert of its own.
+                final ProgressDialog progressDialog = (ProgressDialog) this.fourth;
+                final String message = describeFailure(volleyError, "The project request failed");
+                Log.e(AuthService.class.getName(), message);
+                progressDialog.dismiss();
+                showFailure(progressDialog, message);
+                return;
+            }
+            case 3: {
+                // The login layout carries no builder or context, so the alert is built from the
+                // progress dialog's context. Refused credentials get their own message.
+                final ProgressDialog progressDialog = (ProgressDialog) this.fourth;
+                final int statusCode = statusOf(volleyError);
+                final String message;
+                if (statusCode == 401 || statusCode == 403) {
+                    message = "The username or password was not accepted.";
+                }
+                else {
+                    message = describeFailure(volleyError, "Login failed");
+                }
+                Log.e(AuthService.class.getName(), message);
+                progressDialog.dismiss();
+                showFailure(progressDialog, message);
+                return;
+            }
             case 1: {
                 final com.android.volley.NetworkResponse response = volleyError.networkResponse;
                 // Without a network response the status is taken as 0, so the 403 message is
@@ -154,8 +186,8 @@
                 final JSONObject jsonObject = (JSONObject) o;
                 final AuthService authService = (AuthService) this.first;
                 try {
-                    // getString throws when the response has no token; the catch then only logs,
-                    // nothing is stored, and the finally still dismisses the dialog.
+                    // getString throws when the response has no token; the catch then logs and
+                    // tells the user, nothing is stored, and the finally still dismisses the dialog.
                     final String token = jsonObject.getString("token");
                     authService.token = token;
                     // The token is kept in two places, the service and the holder, along with the
@@ -175,6 +207,7 @@
                 }
                 catch (JSONException ex) {
                     Log.e(AuthService.class.getName(), "failed to retrieve token");
+                    showFailure(dialog, "The server response did not contain a login token.");
                 }
                 finally {
                     dialog.dismiss();
@@ -183,4 +216,27 @@
             }
         }
     }
+
+    // Status of the failed request, or 0 when no network response was received.
+    private static int statusOf(final VolleyError volleyError) {
+        final com.android.volley.NetworkResponse response = volleyError.networkResponse;
+        return response != null ? response.statusCode : 0;
+    }
+
+    // Turns an action phrase and the error into a sentence for the user.
+    private static String describeFailure(final VolleyError volleyError, final String action) {
+        final int statusCode = statusOf(volleyError);
+        if (statusCode == 0) {
+            return action + ": no response was received from the server.";
+        }
+        return action + " (HTTP " + statusCode + ").";
+    }
+
+    // Shows the message in a new alert built from the context the given dialog was created with.
+    private static void showFailure(final Dialog dialog, final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
